App-open and interstitial loads in this adapter report configuration problems poorly. If reading the ad configuration throws, the exception escapes into the mediation SDK and the load callback never hears of a failure. If the mediation id is empty, both formats report the same text, so nobody can tell which placement is misconfigured.

Every configuration failure should reach the callback exactly once, with a message naming the ad format. Thrown errors should also carry their cause and a code distinct from the existing -1. The empty-id failure keeps code -1 and the start of its current message. Successful loads must behave as they do now.

Both load methods build a notice config with `PlayAdLoader.buildNoticeConfig`, check `adMediationId`, and then wrap the config for `PlayAdLoader.loadAd`. The only failure they handle themselves is the empty id, which becomes `PAGMErrorModel(-1, "read_config_id_error")`. Nothing surrounds the `buildNoticeConfig` call, so an exception from it leaves the load method without any call to `callback.onFailure`. The mediation side is then left with an exception instead of the load result it expects.

The second weakness is the message. The app-open and interstitial branches pass identical arguments to `PAGMErrorModel`, so the model itself does not say which format has the missing id. An app that requests both formats through this adapter can log the error and still not know which placement to correct.

I put a `try` around `buildNoticeConfig` alone and let it produce the value of `noticeConfig`. The catch reports the failure and returns, which is the shape the empty-id branch already uses: `let` is inline, so the `return` leaves the load method itself. I catch `Exception` and not `Throwable`, because an out-of-memory or linkage error is not a configuration problem and should not be presented as one. Whether `buildNoticeConfig` throws in practice still has to be checked. It probably reads values that come from the mediation setup, and bad values there are a plausible cause.

I considered covering `PlayAdLoader.loadAd` with the same catch and decided against it. That call receives an `AppOpenLoadListener` or an `InterstitialLoadListener` that already holds the callback. If the listener had reported a result before an exception came out of `loadAd`, a catch in the adapter would report a second one. Before `loadAd` is called, the adapter is probably the only code using the callback, so one `onFailure` followed by a `return` is safe there.

The two failures deserve different codes, because one means a config without an id and the other means that no config could be produced. The empty id keeps -1, and a failed build gets -2. The existing text `read_config_id_error` stays at the start of its message, so a search or prefix match on it still works. A consumer that compares the whole string for equality would notice the added suffix, and that is the price of naming the format.

Take an interstitial load whose config has an empty `adMediationId`. Today the callback receives code -1 with `read_config_id_error`, exactly as an app-open load would. Under the new lines it receives code -1 with `read_config_id_error: ad_format=interstitial`. Now take an app-open load where `buildNoticeConfig` throws `IllegalStateException("bad params")`. Today that exception leaves `loadAppOpenAd` and the callback gets nothing. Under the new lines the callback receives code -2 with `build_config_error: ad_format=app_open, cause=java.lang.IllegalStateException: bad params`.

Both methods need the same message layout, so one private function, `configError`, assembles it, and the codes and format names become private constants. I pass the format as a plain string and do not print the `PlayAdType` value. How that type prints is decided elsewhere, and `SPLASH` would also be a less obvious word for an app-open ad. The `buildNoticeConfig` calls stay in their own methods, because each passes a different configuration class and I do not want a shared helper to depend on which parameter type that function accepts.

Some comments have to follow the behaviour. The file header mentions only the empty id as a reason for failure, and the comment in `loadAppOpenAd` speaks of a single inline return. Both need to cover the failed build as well. `PangleAdapter` passes `BubumeNkAdapter::class.java` to `addNetworkExtrasBundle`, which needs only the class, so the class name and the signatures of its public methods stay as they are.

A test should pin four cases for each format. An exception from the config step gives exactly one `onFailure` with code -2, a message containing the format and the cause, and no call to `loadAd`. An empty id gives exactly one `onFailure` with code -1 and a message that starts with `read_config_id_error` and names the format. A non-empty id reaches `loadAd` with no failure reported by the adapter. An exception thrown by `loadAd` itself still propagates, so that nobody later widens the catch without thinking about double reporting.

@@ -2,7 +2,8 @@
  * Serves Pangle mediation app-open and interstitial requests for the ADMOB platform through the
  * PAGMAdapter hooks. It returns fixed version strings and reports initialization success
  * immediately. A load builds a notice config from PlayAdLoader for the platform and requested ad
- * type. An empty mediation id fails the load with code -1. Otherwise the config is wrapped in
+ * type. An exception from that step fails the load with code -2, and an empty mediation id fails
+ * it with code -1. Both messages name the ad format. Otherwise the config is wrapped in
  * PlayAppOpenAd or PlayInterstitialAd and loaded through PlayAdLoader. The load uses a listener
  * built from the wrapper and the Pangle callback.
  */
@@ -43,13 +44,18 @@
     }
 
     override fun loadAppOpenAd(configuration: PAGMAppOpenAdConfiguration, callback: PAGMAdLoadCallback<PAGMAppOpenAd>) {
-        // The let receiver goes unused, so each call creates a fresh wrapper. The inline return on
-        // an empty id exits this method, so the callback gets exactly one onFailure and loadAd is
-        // skipped.
+        // The let receiver goes unused, so each call creates a fresh wrapper. The inline returns on
+        // a config that cannot be built and on an empty id exit this method, so the callback gets
+        // exactly one onFailure and loadAd is skipped.
         val openAdWrapper = PlayAdLoader.cachedAds.let {
-            val noticeConfig = PlayAdLoader.buildNoticeConfig(PlayPlatform.ADMOB, PlayAdType.SPLASH, configuration)
+            val noticeConfig = try {
+                PlayAdLoader.buildNoticeConfig(PlayPlatform.ADMOB, PlayAdType.SPLASH, configuration)
+            } catch (e: Exception) {
+                callback.onFailure(configError(CODE_CONFIG_BUILD_FAILED, "build_config_error", FORMAT_APP_OPEN, e))
+                return
+            }
             if (noticeConfig.adMediationId.isEmpty()) {
-                callback.onFailure(PAGMErrorModel(-1, "read_config_id_error"))
+                callback.onFailure(configError(CODE_EMPTY_MEDIATION_ID, "read_config_id_error", FORMAT_APP_OPEN))
                 return
             }
             PlayAppOpenAd(noticeConfig)
@@ -58,19 +64,44 @@
     }
     /**
      * Mirrors loadAppOpenAd but requests the INTERSTITIAL type and wraps in PlayInterstitialAd.
+     * Its configuration failures name the interstitial format.
      */
     override fun loadInterstitialAd(
         configuration: PAGMInterstitialAdConfiguration,
         callback: PAGMAdLoadCallback<PAGMInterstitialAd>
     ) {
         val openAdWrapper = PlayAdLoader.cachedAds.let {
-            val noticeConfig = PlayAdLoader.buildNoticeConfig(PlayPlatform.ADMOB, PlayAdType.INTERSTITIAL, configuration)
+            val noticeConfig = try {
+                PlayAdLoader.buildNoticeConfig(PlayPlatform.ADMOB, PlayAdType.INTERSTITIAL, configuration)
+            } catch (e: Exception) {
+                callback.onFailure(configError(CODE_CONFIG_BUILD_FAILED, "build_config_error", FORMAT_INTERSTITIAL, e))
+                return
+            }
             if (noticeConfig.adMediationId.isEmpty()) {
-                callback.onFailure(PAGMErrorModel(-1, "read_config_id_error"))
+                callback.onFailure(configError(CODE_EMPTY_MEDIATION_ID, "read_config_id_error", FORMAT_INTERSTITIAL))
                 return
             }
             PlayInterstitialAd(noticeConfig)
         }
         PlayAdLoader.loadAd(openAdWrapper.noticeConfig, configuration.context, InterstitialLoadListener(openAdWrapper, callback))
     }
+
+    /**
+     * Builds the error for a load that stops before PlayAdLoader.loadAd. The message starts with
+     * the reason, then names the ad format, then the exception if there is one.
+     */
+    private fun configError(code: Int, reason: String, adFormat: String, cause: Exception? = null): PAGMErrorModel {
+        val message = "$reason: ad_format=$adFormat"
+        if (cause == null) {
+            return PAGMErrorModel(code, message)
+        }
+        return PAGMErrorModel(code, "$message, cause=$cause")
+    }
+
+    private companion object {
+        const val CODE_EMPTY_MEDIATION_ID = -1
+        const val CODE_CONFIG_BUILD_FAILED = -2
+        const val FORMAT_APP_OPEN = "app_open"
+        const val FORMAT_INTERSTITIAL = "interstitial"
+    }
 }
